When the disk saw hits the ninja, the reaction does not always fit the hit. If the ninja's midpoint lies exactly on the middle of the blade, he takes damage but gets no push of his own. With a saw that stands still, he is not moved at all and stays on the blade. The blood also always appears at the hub of the saw, even when only the rim touches him. Every hit should throw the ninja off the blade with full force, and the blood should appear where blade and ninja meet. Damage and ordinary knockback should stay as they are.

The comment above postMovement promises that a ninja who is hit takes damage and is pushed away. The code keeps that promise only while there is a measurable distance between the two midpoints. The direction of the push is the vector from saw to ninja divided by its length, and when that length is zero the code avoids the division by setting both components to zero. That prevents a bad number, but it also throws away the whole IMPULSE_FACTOR part of the knockback.

What remains in that case is half the velocity of the saw. For a moving blade this is a weak nudge in the direction of travel; for a blade at rest it is nothing. A concrete case: the saw rests at (10.5, 4.5) and the ninja's midpoint lands on exactly the same spot. Then deltaX, deltaY and dist are all 0, and hit receives ATTACK_DAMAGE with an impulse of (0, 0). The ninja is hurt and left in the one place where he most needs to be thrown clear.

The second weakness sits right beside it. Blood.spawn gets mPosX and mPosY, the middle of the blade, whatever side the ninja touches. The larger the saw, the further this is from the real contact. Both faults share a cause: the hit response does not properly use the line between saw and ninja. I therefore want one reliable direction that serves both the push and the place of the blood.

For the zero distance I need a direction from somewhere. The saw's own velocity is an obvious candidate, because it is already part of the impulse, but it fails for exactly the resting saw that gives the worst result now. A fixed upward push would work for both, but it depends on which sign of y means up, and it would look arbitrary when the ninja walks in from the side. The better source is the last direction in which the ninja was actually seen: he came from there, so sending him back there looks natural and matches what an ordinary hit would have done just before.

So the saw keeps a unit vector, mPushX and mPushY, and refreshes it right after computing the distance, before the collision test. The order matters. If it were refreshed only on a hit, the first overlap could find a stale direction from some much earlier encounter. Refreshed ahead of the test, it follows the approach of the ninja and is already usable when the midpoints coincide. When dist is 0 the vector simply keeps its value.

One case is left: the midpoints may coincide before any other position has been seen, for example if the ninja starts on the saw. For that the vector begins as (1, 0), a plain sideways push. It has unit length like every later value, so the strength is right even if the side is arbitrary. No hit can then meet a zero direction, and no division by zero can come back, since the division happens only for a nonzero dist.

For the blood I take a point on that same line, at the smaller of dist and radius from the middle of the blade. Using radius alone would put the blood beyond the ninja's midpoint when he is deep inside the blade. Using dist alone would put it at his midpoint rather than on the rim when he only grazes the edge. With the minimum it lies on the rim for a grazing hit and at his midpoint for a deep one. The particle count and the last two arguments of the spawn call stay as they are.

In the first example, suppose the ninja's midpoint was at (10.5, 5.5) in the step before. The stored direction is then (0, 1), and the coinciding step gives an impulse of (0, 25) instead of (0, 0). The blood still appears at (10.5, 4.5), which is correct there, because that is also the ninja's midpoint.

For an ordinary hit, take a size of 1, so radius is 0.45, and a ninja midpoint at (11.3, 4.5), assuming his range and the intersects check allow the hit. The resting saw pushes him with (25, 0) both before and after, apart from float rounding. Only the blood moves, from (10.5, 4.5) to (10.95, 4.5). The condition that decides whether there is a hit is untouched, and so is the damage.

A test should pin down the coinciding midpoints with a resting saw, once after an approach from a known side and once with no earlier position, and expect an impulse of length 25 each time. A second one should check that a grazing hit keeps its present knockback and puts the blood on the rim. Existing tests look up a DiskSaw entity, and they probably depend on damage rather than on where the blood appears, but that should be checked. The constructor and the public constants keep their form, so the map loading and the editor need no change.

@@ -26,6 +26,11 @@
 	
 	private int size;
 
+	//Zuletzt bekannte Richtung vom Sägeblatt zum Ninja, immer mit Einheitslänge
+	//Startwert zeigt zur Seite, falls der Ninja von Anfang an genau auf der Mitte liegt
+	private float mPushX = 1f;
+	private float mPushY = 0f;
+
 	private static final Rect SMALL_RECT = new Rect(DEFAULT_RADIUS);
 	private static final Rect BIG_RECT = new Rect(DEFAULT_RADIUS*2);
 
@@ -52,7 +57,9 @@
 
 	/*
 	 * Nach abgearbeiteter Bewegung (Bewegung anwenden) wird die Kollision gegen Ninja getestet
-	 * Wird Ninja getroffen, nimmt er Schaden und wird weggestoßen
+	 * Wird Ninja getroffen, nimmt er Schaden und wird immer vom Sägeblatt weggestoßen,
+	 * auch wenn sein Mittelpunkt genau auf der Mitte des Sägeblatts liegt
+	 * Das Blut entsteht an der Trefferstelle
 	 */
 	@Override
 	public void postMovement(long curGameTime, float deltaGameTime){
@@ -65,18 +72,10 @@
 		float deltaX = ninja.getWorldMidX()-mPosX;
 		float deltaY = ninja.getWorldMidY()-mPosY;
 		float dist = Util.getDistance(deltaX, deltaY);
+		updatePushDirection(deltaX, deltaY, dist);
 		if(dist < radius + ninja.getRange() && intersects(ninja)){
-			float normX, normY;
-			if(dist == 0f){
-				normX = 0f;
-				normY = 0f;
-			} else{
-				//Auf Einheitslänge normieren
-				normX = deltaX / dist;
-				normY = deltaY / dist;
-			}
-			Blood.spawn(world, 5, mPosX, mPosY, 0f, 30f);
-			mPhysics.getPlayer().hit(ATTACK_DAMAGE, mVelX*0.5f + normX*IMPULSE_FACTOR, mVelY*0.5f + normY*IMPULSE_FACTOR);
+			//Trefferstelle liegt am Rand, aber nie hinter dem Mittelpunkt des Ninjas
+			strikeNinja(Math.min(dist, radius));
 		}
 	}
 	private float mRot;
@@ -85,6 +84,31 @@
 	protected void refreshPos(){
 		mPosX = mFieldX+0.5f; mPosY = mFieldY+0.5f;
 		
+	}
+	
+	/*
+	 * Merkt sich die Richtung vom Sägeblatt zum Ninja
+	 * Liegen beide Mittelpunkte genau aufeinander, gibt es keine Richtung,
+	 * dann bleibt die zuletzt bekannte erhalten
+	 */
+	private void updatePushDirection(float deltaX, float deltaY, float dist){
+		if(dist == 0f) return;
+
+		//Auf Einheitslänge normieren
+		mPushX = deltaX / dist;
+		mPushY = deltaY / dist;
+	}
+	
+	/*
+	 * Verletzt den Ninja und stößt ihn in die gemerkte Richtung weg
+	 * contactDist ist der Abstand der Trefferstelle von der Mitte des Sägeblatts
+	 */
+	private void strikeNinja(float contactDist){
+		float contactX = mPosX + mPushX*contactDist;
+		float contactY = mPosY + mPushY*contactDist;
+		Blood.spawn(world, 5, contactX, contactY, 0f, 30f);
+
+		mPhysics.getPlayer().hit(ATTACK_DAMAGE, mVelX*0.5f + mPushX*IMPULSE_FACTOR, mVelY*0.5f + mPushY*IMPULSE_FACTOR);
 	}
 	
 	@Override
